While impersonating someone, the profile screen handles the way back poorly. Tapping logout only shows a brief message saying to switch user first, then leaves the person to find the other row. Tapping that row ends the impersonated session at once, with no chance to back out of a stray tap.

Please have both taps ask the same question: switch back to the original user, or cancel. After a refused logout, the question should carry the existing explanation in place of the brief message. Cancelling must change nothing, and accepting only switches back, without logging out. Original users should notice no difference.

The screen has two controls whose meaning depends on `isOriginalUser`: the logout button and the impersonate row. When the flag is true, logout shows the progress dialog, tracks the location and calls the host's logout, while the row opens `ImpersonateUserListActivity`. When it is false, the two controls behave very differently from each other, and neither serves the user well.

On logout, the false branch is a single `Toast.LENGTH_SHORT` toast with `R.string.switch_user_before_logout`. It names a condition and then disappears. The action that would satisfy the condition already exists in this fragment, behind the impersonate row, but the toast offers no way to reach it. Someone who misses the text sees a button that seems to do nothing.

The row has the opposite problem. Its false branch calls `switchToOriginalUser()` straight from the tap. The class comment says what that leads to: a post to the server, the Realm login and user records rewritten, and Home relaunched as a fresh task. That is a lot to hang on one touch in a list of menu rows, and getting back to where one was means impersonating the same person again.

Both gaps come down to one missing question, so I want one dialog rather than two separate fixes. A private `showSwitchUserDialog` takes a boolean saying whether the logout button opened it. The title is always `R.string.switch_to_original_user`, and the message `R.string.switch_user_before_logout` is set only when logout was refused, because from the row there is nothing to explain. The buttons use the platform's own OK and Cancel labels, so no new text needs translating.

I considered letting the refused logout call `switchToOriginalUser()` directly. That would be worse than the toast, since a person who asked to log out would find themselves in another session without having agreed to it. I also considered carrying on into logout once the switch succeeds. That would have to survive the relaunch of Home, and it is a larger promise than this screen should make. Accepting therefore switches back and stops there; logging out afterwards is a separate tap.

For the dialog type, the platform `AlertDialog` fits. The file already holds a plain `Dialog` for progress in a field, and a second field beside it keeps the same shape. A dialog fragment would bring a class and a callback route for what is a yes or no question. The accept handler can be a lambda, as the row's own listener already is, so the only new import is `android.app.AlertDialog`.

Take `isOriginalUser` false and a tap on logout. Under the present lines the result is the toast and nothing more. Under the new lines a dialog opens with the title and the same explanatory message; Cancel closes it with the session as it was, and OK calls `switchToOriginalUser()`. With the same flag and a tap on the row, the present lines call that method immediately, whereas the new ones show the title alone and call it only after OK. With the flag true, logout still goes through `showProgressDialog()`, tracking and the host's `logout`, and the row still opens the user list.

Two quick taps could queue two clicks before the dialog takes the touches, and tapping logout and the row almost together could do the same. The method therefore returns early when the field holds a dialog that is still showing. A dialog that was cancelled or accepted is no longer showing, so the next tap builds a fresh one with the right message for its source. That is why the field need not be cleared on every button press.

The dialog also belongs to the activity's window, so it must not outlive the view beneath it. On a rotation, or when the host replaces this fragment, an open question would otherwise leak its window or leave an OK button that acts for a screen that is gone. I dismiss it in `onDestroyView` and clear the field. The question does not come back after a rotation, which I accept: nothing has been switched at that point, and one tap asks again.

What follows an accepted question is left alone. `switchToOriginalUser()` is called with no arguments, exactly as the row calls it today, so the request, the stored records and its messages do not depend on which control asked. The alert closes itself when a button is pressed, so the progress dialog that this method probably raises should not end up underneath it. Nothing changes for the host either: the home activity creates the fragment with its empty constructor, and that keeps working.

Some comments have to follow the behaviour. The class comment says the impersonate row opens the list or calls `switchToOriginalUser`, which would skip the new step, so it should say that the row and a refused logout both ask first. The comment in the logout handler speaks of "the dialog" and means the progress one; with two dialogs in play it needs to say which. The one above the row should say that an impersonated session is asked before it switches back.

A test worth having would run the fragment with an impersonated session. It should pin that tapping logout opens a dialog with the explanation and sends no request, that tapping the row opens one without the explanation and also sends none, that Cancel leaves things so, and that OK triggers the switch request exactly once. A double tap should leave a single dialog, and destroying the view should leave none. For an original user, both controls should act without any question. The spacing of a title-only dialog is best checked by eye, probably on an older and a newer platform version.

@@ -3,13 +3,15 @@
  * two-column grid of modules, and a collapsible list of extra options, with each row opening
  * another screen. The impersonation state from Config drives most choices. It decides whether
  * logout is allowed, whether the header row and arrow open the details screen, and whether the
- * impersonate row opens the user list or calls switchToOriginalUser. switchToOriginalUser posts to
+ * impersonate row opens the user list or asks to switch back. A refused logout asks the same
+ * question, and only accepting it calls switchToOriginalUser. switchToOriginalUser posts to
  * the server and rewrites the Realm login and user records in an async transaction. It then
  * restarts the offline-forms service and relaunches Home as a fresh task. The progress dialog is
  * shared by every network path and is hidden again in onResume.
  */
 package com.talmetro.kprov2.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -175,6 +177,11 @@
      * after a hide builds a new dialog.
      */
     Dialog mProgressDialog;
+    /**
+     * The question asked before an impersonated session is ended. It may hold a dialog that was
+     * already answered, so check isShowing. onDestroyView dismisses it and sets it to null.
+     */
+    AlertDialog mSwitchUserDialog;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -297,27 +304,28 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout is refused while impersonating, so the user must switch back first.
-                // Otherwise the dialog is shown and the current location is tracked before the
-                // host activity's logout runs. If the host is not a BaseActivity, nothing hides
-                // the dialog until onResume.
+                // Logout is refused while impersonating, so the user is told why and offered the
+                // switch back. Accepting only switches; logging out then takes another tap.
+                // Otherwise the progress dialog is shown and the current location is tracked
+                // before the host activity's logout runs. If the host is not a BaseActivity,
+                // nothing hides the progress dialog until onResume.
                 if (isOriginalUser) {
                     showProgressDialog();
                     TrackingUtils.getInstance().trackCurrentLocation(getActivity());
                     if (getContext() instanceof BaseActivity)
                         ((BaseActivity) getContext()).logout(getActivity());
                 } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.switch_user_before_logout), Toast.LENGTH_SHORT).show();
+                    showSwitchUserDialog(true);
                 }
             }
         });
         // The same row has two meanings: an original user picks someone to impersonate, while an
-        // impersonated session switches back through the server.
+        // impersonated session is asked first and then switches back through the server.
         llImpersonate.setOnClickListener(view1 -> {
             if (isOriginalUser) {
                 startActivity(new Intent(getActivity(), ImpersonateUserListActivity.class));
             } else {
-                switchToOriginalUser();
+                showSwitchUserDialog(false);
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +450,17 @@
         // Hiding here covers a dialog left showing when another screen opened from this one and
         // the user came back.
         hideProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question must not outlive this view: its window would leak, and its OK
+        // button would act for a screen that is gone.
+        if (mSwitchUserDialog != null) {
+            mSwitchUserDialog.dismiss();
+            mSwitchUserDialog = null;
+        }
     }
 
     public void hideProgressDialog() {
@@ -560,6 +579,26 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the impersonated session is ended; cancelling changes nothing. When the logout
+     * button opened it, the dialog also explains why logout was refused. From the impersonate row
+     * the title alone is enough.
+     */
+    private void showSwitchUserDialog(boolean isLogoutRefused) {
+        // Quick taps on the row and the logout button must not stack a second dialog.
+        if (mSwitchUserDialog != null && mSwitchUserDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.switch_to_original_user);
+        if (isLogoutRefused) {
+            builder.setMessage(R.string.switch_user_before_logout);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> switchToOriginalUser());
+        mSwitchUserDialog = builder.show();
     }
 
 
